Building new window insets from an existing WindowInsetsCompat loses the insets that were overridden per type on it. The platform insets carry over, but the overrides silently disappear unless the builder sets them all again. A builder started from existing insets should keep every per-type override it does not replace, and its own values should win where both exist. Insets that are already built must also stay as they were: changing the builder afterwards, or building from them, must not alter their overrides. Results for builders without a source, or whose source has no overrides, should contain the same values as today.

WindowInsetsCompatBuilderImpl accepts a source and stores it, but the field insets starts as null whatever that source holds, and applyInsetOverrides has an empty body. Nothing in the base builder therefore brings source.impl.overriddenInsets into the new object. InsetsBuilderApi29 starts its platform builder from compat.toWindowInsets(), so the platform half of the source survives a rebuild while the per-type half does not. That is an odd split, because a WindowInsetsCompat is meant to be both halves together.

There is a second, related weakness in Impl. Its overriddenInsets is a plain property, so whatever array it is given is the array it keeps. The comment on applyInsetOverrides says build() hands the per-type insets over as they are, which means the result and the builder probably share one array. If a builder is used again and writes another type into that array, the insets it built earlier change too. Carrying overrides over makes this matter more, since a careless version would let a new builder write straight into its source.

I put the carrying over into applyInsetOverrides. InsetsBuilderApi29 calls it as the first step of build(), before the platform insets are built, so the subclass does not have to change. The obvious alternative is to initialise insets from the source in the constructor. That works as long as a subclass only allocates an array when insets is null, but it fails as soon as one assigns a fresh array, because the inherited entries go with the old one. Merging at build time handles both habits and makes the precedence explicit: an entry set on the builder wins, and a missing one falls back to the source.

Take a source whose overrides are a top inset of 24 at index 0, nothing at index 1 and a bottom inset of 48 at index 2. A builder made from it that sets nothing has insets equal to null at build time today, so there are no overrides to hand over. With the merge it gets a new three-entry array holding 24, null and 48. If the builder puts a top inset of 30 at index 0 of its own array, today only that 30 is left; afterwards the result is 30, null and 48.

The gaps need some care. The arrays are declared as Array<Insets>, yet Java code can leave null entries in them, and a direct null comparison on an element would go against the declared type. getOrNull returns a nullable value and treats a null entry and an index past the end alike, which also covers arrays of different lengths; the merged array takes the longer length. I keep the declared type and accept one unchecked cast, because making the element type nullable could break Kotlin code that reads the property.

For the sharing problem, the setter of overriddenInsets copies the array it receives. A shallow copy is enough, since Insets objects are immutable. Copying there protects the result no matter which builder fills it, and a null value stays null. The merge always creates a new array as well, so writing to insets after a build cannot reach the source. Code that assigns an array and then expects later writes to show through the property stops seeing them, which is exactly the separation I want.

When source is null or has no overrides, applyInsetOverrides returns early and leaves insets alone. One consequence deserves a check: calling setSystemWindowInsets on a builder with a source does not clear the inherited per-type overrides, and whoever reads the result now finds both. I also still have to confirm that InsetsBuilderApi29 passes its compat to the base constructor and reads insets after applyInsetOverrides; both are probably so.

Tests should pin down a rebuild with nothing set, a rebuild replacing one type, a gap on both sides, and arrays of unequal length. Another should build twice from one builder, changing an entry in between, and assert that the first result and the source keep their values. A builder without a source should still yield null overrides when none are set.

@@ -39,7 +39,14 @@
     fun toWindowInsets(): WindowInsets? = platformInsets
 
     class Impl {
+        /**
+         * Insets overridden by type, or null if there are none. The array is copied when it is set, so a builder
+         * that is used again does not change the insets that it has already built.
+         */
         var overriddenInsets: Array<Insets>? = null
+            set(value) {
+                field = value?.copyOf()
+            }
     }
 
     companion object {
@@ -48,15 +55,37 @@
     }
 }
 
-/** Builds a WindowInsetsCompat; the per-type insets in [insets] are handed to the result. */
+/**
+ * Builds a WindowInsetsCompat; the per-type insets in [insets] are handed to the result. A type that is not set
+ * on the builder keeps the per-type insets of the source, if there is one.
+ */
 abstract class WindowInsetsCompatBuilderImpl @JvmOverloads constructor(
     @JvmField protected val source: WindowInsetsCompat? = null,
 ) {
+    /**
+     * Per-type insets of this builder, or null if there are none. Java code can leave entries null for types that
+     * are not set; applyInsetOverrides() fills those from [source].
+     */
     @JvmField
     protected var insets: Array<Insets>? = null
 
-    /** Per-type insets are not set on the platform builder: build() hands them to the result as they are. */
+    /**
+     * Completes [insets] with the per-type insets of [source]; a type that is set on this builder wins.
+     * Per-type insets are not set on the platform builder: build() hands them to the result, so it has to call
+     * this before it reads [insets].
+     */
     protected fun applyInsetOverrides() {
+        val inherited = source?.impl?.overriddenInsets ?: return
+        insets = mergeInsets(insets, inherited)
+    }
+
+    /** Always returns a new array, so that later changes to [insets] do not reach the source. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeInsets(own: Array<Insets>?, inherited: Array<Insets>): Array<Insets> {
+        val size = maxOf(own?.size ?: 0, inherited.size)
+        // getOrNull() covers both null entries and arrays of different lengths.
+        val merged = Array(size) { index -> own?.getOrNull(index) ?: inherited.getOrNull(index) }
+        return merged as Array<Insets>
     }
 
     abstract fun build(): WindowInsetsCompat
